The edit dialog on the profile screen loses typed text too easily. A tap outside it, or the back key, throws away all nine fields without a word, and so does recreating the activity, for example by rotation. Saving gives no sign that anything is happening, and the form stays live, so a second save can start. Closing with unsaved changes should ask first, while closing an untouched form stays immediate. Open edits should survive recreation. During a save the dialog should show progress, accept no further input and stay open until the save ends.

The edit dialog is governed by one flag, `editing`. Both `onDismiss` and the `onDismissRequest` of the `Dialog` set it to false and do nothing else. The nine field states live inside the `if (editing)` block, so as soon as the flag drops they leave the composition and their text goes with them. The next opening seeds them from the profile again.

That is harmless for somebody who only looks at the form. It is costly for somebody who has retyped an address and three social handles and then touches the screen beside the dialog. Nothing distinguishes those two cases today, because the code never compares the fields with what they started as.

There is a second way to lose the same text. `editing` and all nine fields use plain `remember`, which does not outlive the activity. After a rotation that recreates it, the dialog is closed and the edits are gone. Whether the profile screen itself comes back depends on the navigation around it, which still has to be checked, but this screen should at least not be the part that forgets.

The third gap is the save. `onSave` launches `Repository.updateUserProfile` and closes the dialog once the call returns, as the comment there says. Until then the form looks exactly as before. A user with a slow connection probably taps again, and every tap launches another coroutine with its own update. Text typed after the first tap is not in the `edited` value already handed over, so it vanishes when the dialog closes.

These belong together, because each is a way for the dialog to drop what the user typed. I therefore want one place that decides whether closing is allowed. A local function, `requestClose`, does that: it returns at once while a save is running, asks for confirmation if any field differs from its starting value, and otherwise closes. Both `onDismiss` and `onDismissRequest` go through it.

Routing only the outside tap and the back key through the check, and leaving `onDismiss` as an immediate close, would be a possible alternative. `onDismiss` is probably wired to a cancel button in the dialog content, and one could argue that cancel is deliberate. I prefer the same answer for every exit: the present comment already treats the two as equivalent, and one extra tap is cheap compared with retyping nine fields. It only costs that tap when something has really changed.

To detect a change I keep the starting values next to the fields. `openedWith` is computed from the fields on their first composition, so it holds exactly the seeds, including the empty strings used for a null profile. Comparing with the current `user` instead would be wrong. If the profile flow emits a new value while the dialog is open, an untouched form would suddenly count as edited, since the fields deliberately do not follow such updates.

Take a profile whose phone is "555 0100". The user changes it to "555 0199" and taps outside. Under the present lines `editing` becomes false, the dialog disappears, and the next opening shows "555 0100". Under the new lines the two lists differ in their second element, so `confirmingDiscard` becomes true and a question appears above the form. "Keep editing" returns to "555 0199", and "Discard" closes the dialog. If the user types the number back to "555 0100" before tapping outside, the lists are equal and the dialog closes without a question.

For recreation I use `rememberSaveable` for `editing`, the fields, `openedWith` and `confirmingDiscard`. The fields are `MutableState<String>`, which the default saver handles, and the list of strings that `map` returns is serializable, so no custom saver is needed. `openedWith` has to be saved with the rest. Otherwise it would be recomputed from the restored, already edited fields, and the form would count as untouched after a rotation.

`saving` is deliberately left as a plain `remember`. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. A saved flag that came back as true would have no coroutine left to clear it, and the dialog could never be closed. With `saving` starting at false again, a save interrupted by a rotation leads back to the open form with the text intact, and the user can save once more. The interrupted update may or may not have reached its destination, but sending the same profile twice should probably be harmless.

While `saving` is true, a `CircularProgressIndicator` takes the place of the form. I cannot simply disable the fields, because `ProfileScreenEditProfileDialogContent` is handed no parameter for that here. Replacing the form solves both problems at once: there is no button left for a second save and no field left to type into. The states are held outside the `Dialog`, so removing the form does not touch the text. A check of `saving` in `onSave` remains necessary, because two taps can arrive before the next recomposition.

The flag is set before `scope.launch` and cleared in a `finally`. If `updateUserProfile` throws, `editing` is not set to false and the form comes back with its values. The exception still leaves the coroutine as it does now. I do not catch it or show a message, since how the repository reports failure would have to be settled first, and swallowing the exception here would hide a problem.

Some details follow from placement. `confirmingDiscard` is declared inside the `if (editing)` block, so it starts at false on every opening and needs no reset after "Discard". The `AlertDialog` is composed after the `Dialog`, so it should open above it. Its own outside tap means "Keep editing", the choice that loses nothing. Several comments must change as well, because they describe `onDismiss` and the back key as closing without saving.

A Compose UI test should pin down four things. An untouched dialog closes on back without a question. With one field changed, back shows the question, "Keep editing" leaves the typed text in place, and "Discard" closes so that the next opening shows the stored value. After `StateRestorationTester` recreates the content, the dialog is open with the edited text and back still asks. Finally, while `updateUserProfile` is suspended, the progress indicator is shown and back does nothing, and the dialog closes when the call returns. That last case needs a way to hold the repository call, which probably takes some preparation because `Repository` is called directly.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile with book and friend counts, and offers editing, e-mail
  * verification and logout. The profile flows from viewModel.currentUserProfile. The two counts are
  * read once from Repository when the screen opens. The edit dialog builds
- * ProfileScreenEditProfileDialogContent from remembered states seeded with the current profile and
- * shows it inside a Dialog. Saving launches Repository.updateUserProfile and closes the dialog
- * only after that call returns. Logout calls the view model and then restarts MainActivity in a
+ * ProfileScreenEditProfileDialogContent from saveable states seeded with the current profile and
+ * shows it inside a Dialog. Saving launches Repository.updateUserProfile, shows progress in place
+ * of the form and closes the dialog only after that call returns. Closing with unsaved changes
+ * asks first. Logout calls the view model and then restarts MainActivity in a
  * cleared task.
  */
 package com.prilatro.app.ui.screens
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +58,10 @@
     // Both counts read 0 until the LaunchedEffect has fetched them.
     var booksCount by remember { mutableIntStateOf(0) }
     var friendsCount by remember { mutableIntStateOf(0) }
-    var editing by remember { mutableStateOf(false) }
+    // Saveable, so that the dialog comes back with its edits after the activity is recreated.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: a save in flight is cancelled together with scope.
+    var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -119,41 +127,83 @@
     }
 
     if (editing) {
-        // A snapshot of the profile at opening; the states below are remembered without keys, so
-        // profile updates while the dialog is open don't overwrite the user's edits.
+        // The fields are seeded once and saved without keys, so neither profile updates nor a
+        // recreated activity overwrite the user's edits while the dialog is open.
         val profile = user
+        val name = rememberSaveable { mutableStateOf(profile?.name ?: "") }
+        val phone = rememberSaveable { mutableStateOf(profile?.phone ?: "") }
+        val address = rememberSaveable { mutableStateOf(profile?.address ?: "") }
+        val upiId = rememberSaveable { mutableStateOf(profile?.upiId ?: "") }
+        val instagram = rememberSaveable { mutableStateOf(profile?.instagram ?: "") }
+        val facebook = rememberSaveable { mutableStateOf(profile?.facebook ?: "") }
+        val twitter = rememberSaveable { mutableStateOf(profile?.twitter ?: "") }
+        val youtube = rememberSaveable { mutableStateOf(profile?.youtube ?: "") }
+        val pinterest = rememberSaveable { mutableStateOf(profile?.pinterest ?: "") }
+        val fields = listOf(name, phone, address, upiId, instagram, facebook, twitter, youtube, pinterest)
+        // The seeds, kept to tell an edited form from an untouched one.
+        val openedWith = rememberSaveable { fields.map { it.value } }
+        var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+        // Every way of closing without saving comes through here; a running save can't be left.
+        fun requestClose() {
+            if (saving) return
+            if (fields.map { it.value } != openedWith) confirmingDiscard = true else editing = false
+        }
+
         // The edited value that onSave receives goes straight to updateUserProfile, and onDismiss
-        // only closes the dialog.
+        // asks before it drops unsaved changes.
         val content = ProfileScreenEditProfileDialogContent(
-            name = remember { mutableStateOf(profile?.name ?: "") },
-            phone = remember { mutableStateOf(profile?.phone ?: "") },
-            address = remember { mutableStateOf(profile?.address ?: "") },
-            upiId = remember { mutableStateOf(profile?.upiId ?: "") },
-            instagram = remember { mutableStateOf(profile?.instagram ?: "") },
-            facebook = remember { mutableStateOf(profile?.facebook ?: "") },
-            twitter = remember { mutableStateOf(profile?.twitter ?: "") },
-            youtube = remember { mutableStateOf(profile?.youtube ?: "") },
-            pinterest = remember { mutableStateOf(profile?.pinterest ?: "") },
-            onDismiss = { editing = false },
+            name = name,
+            phone = phone,
+            address = address,
+            upiId = upiId,
+            instagram = instagram,
+            facebook = facebook,
+            twitter = twitter,
+            youtube = youtube,
+            pinterest = pinterest,
+            onDismiss = { requestClose() },
             user = profile,
             onSave = { edited ->
-                scope.launch {
-                    // The dialog stays open until this call returns, so a slow save keeps it on
-                    // screen.
-                    Repository.updateUserProfile(edited)
-                    editing = false
+                // A second tap can arrive before the progress indicator has replaced the form.
+                if (!saving) {
+                    saving = true
+                    scope.launch {
+                        try {
+                            // The dialog stays open until this call returns; if it throws, the
+                            // form comes back with the edits.
+                            Repository.updateUserProfile(edited)
+                            editing = false
+                        } finally {
+                            saving = false
+                        }
+                    }
                 }
             }
         )
-        // A tap outside or the back key closes without saving, as onDismiss does.
-        Dialog(onDismissRequest = { editing = false }) {
+        // A tap outside or the back key is treated just like onDismiss.
+        Dialog(onDismissRequest = { requestClose() }) {
             Surface(shape = RoundedCornerShape(28.dp)) {
                 Column {
-                    // invoke is called with content as its receiver, inside the Column that the
-                    // rounded Surface wraps.
-                    with(content) { invoke() }
+                    if (saving) {
+                        CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+                    } else {
+                        // invoke is called with content as its receiver, inside the Column that
+                        // the rounded Surface wraps.
+                        with(content) { invoke() }
+                    }
                 }
             }
+        }
+
+        if (confirmingDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmingDiscard = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your profile edits have not been saved.") },
+                confirmButton = { TextButton(onClick = { editing = false }) { Text("Discard") } },
+                dismissButton = { TextButton(onClick = { confirmingDiscard = false }) { Text("Keep editing") } }
+            )
         }
     }
 }
